When someone taps one of their other devices in the settings list, the confirmation dialog asks only the general delete question. It looks the same for every device, so after a mis-tap nothing on screen says which one is about to be removed. The dialog should show the name of the chosen device and the last-updated date, both exactly as they appear in its row, with the existing question below them. Two devices can share a name, so the date matters too. The rows, the dialog's buttons and the removal itself should stay as they are.

The dialog is built with a single piece of text, setMessage(R.string.settingsDeleteDevice), followed by the delete and cancel buttons. That resource is fixed and takes no argument, so the dialog is identical whichever row opened it. The positive button then calls removeDevice with device.id. The code therefore knows exactly which device is meant, but the user is never told.

This matters because the rows sit in a list and a tap can easily land one row too high or too low. The confirmation exists to catch that mistake, and at present it can only catch a tap that was not meant at all. A user who meant to remove one device and hit its neighbour sees the same question and has no reason to cancel.

The row already holds the two facts that identify a device to its owner. In the branch for devices other than the current one, display sets settings_title to the URL-decoded device.name and settings_subtitle to a date formatted from device.updatedAt. The dialog should repeat those two texts, because the user has just read them. The name alone is not enough: two handsets of the same model probably often carry the same default name, and the date is then what tells them apart.

The cause of the gap is partly structural. The decoding and all of the date formatting are written inline in display, as values local to that branch, so onClicked has no way to reach them. Copying them into the dialog code would leave two versions of a fiddly pattern, and the dialog could later drift away from the row. I prefer to move them into two private functions, getDecodedName and getLastUpdatedText, and let display and the dialog call both. The steps inside stay the same, so the rows show what they show today.

Another way would be to turn the question into a format string with a placeholder for the name. That means altering the resource itself and probably each of its translations, and any other user of the same string would have to change too. Using the name as the dialog title and putting the date above the existing question needs no new wording. It also mirrors the row, where the title comes first and the date follows.

For the message I join the date, a blank line and the question with TextUtils.concat instead of a string template. Today setMessage receives a resource id, which lets the dialog load the text with any styling it carries. Reading it through context.getText and joining with concat keeps such styling, whereas getString and a template would flatten it. I don't know that the question is styled, but keeping this property costs nothing beyond two imports.

Take a device whose name is Work%20Phone and whose updatedAt falls at half past three in the afternoon of 2 March 2018, local time. Its row shows Work Phone with 03:30PM March 2nd 2018 beneath it, give or take the letter case of the PM marker, which comes from the Locale.UK data. Tapping it today gives a dialog with no title and only the question. With the new code the title is Work Phone, the message opens with that same date, and the question follows after a blank line. For a second device also called Work%20Phone but updated on 3 March, the titles match and the date lines differ.

I considered what happens with bad data. URLDecoder.decode throws on a malformed percent sequence, and the date parsing has whatever behaviour getMillisFromiOS8601Format has. Both already run in display when the row is drawn, so a device that cannot be decoded should fail there before anyone can tap it. The dialog adds no new kind of input, and I leave that handling alone. The texts are computed inside the block passed to handleDemoAction, so they are only worked out when the dialog is really being built.

Nothing changes for other code. DevicesSettingVM takes a list of DeviceSettingVM, and SettingsFragment handles the DeviceRemoved event; neither depends on the dialog's text. The new functions are private, and the positive button still passes the same activity, device.id and sideEffect. The overview comment at the top of the file describes the dialog, so it should also say that the dialog repeats the row's title and date.

A test should pin the link between row and dialog. Given a device with an encoded name and a known updatedAt, it should check that the dialog title equals the text in settings_title, and that the message starts with the text in settings_subtitle and ends with the existing question. A second case with two devices of equal name and different dates should show that the messages differ. These checks need Android views and resources, so they belong in an instrumented or Robolectric test, with a fixed default time zone so the expected date is stable.

@@ -1,12 +1,15 @@
 /*
  * Draws one device row in the settings list and lets the user remove any device other than the
  * current one. display fills the icon, title and subtitle from the Device. onClicked shows a
- * confirmation dialog, which leads to removeDevice. removeDevice calls the backend off the main
+ * confirmation dialog that repeats the row's title and date, so the user can see which device is
+ * about to go, and that leads to removeDevice. removeDevice calls the backend off the main
  * thread, then on success runs the caller's sideEffect and posts a sticky DeviceRemoved event.
  */
 package me.digi.app.screens.settings.sections.setting
 
 import android.app.Activity
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,21 +56,8 @@
                 findViewById<TextView>(R.id.settings_title).text = resources.getString(R.string.contentThisDevice)
                 findViewById<TextView>(R.id.settings_subtitle).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.settings_title).text = URLDecoder.decode(device.name, "UTF-8")
-                // The device's updatedAt string is turned into epoch millis so the calendar can
-                // read the day of the month.
-                val millis = DateUtils.getMillisFromiOS8601Format(device.updatedAt)
-                val date = Date(millis)
-                val gc = GregorianCalendar()
-                gc.setTime(date)
-                // The suffix depends only on the day number, so it is worked out before the
-                // pattern is built.
-                val format = DateUtils.getDayOfMonthSuffix(gc.get(Calendar.DAY_OF_MONTH))
-                // The suffix is inserted as a quoted literal, so a suffix "nd" gives the pattern
-                // "hh:mma MMMM d'nd' yyyy" and prints right after the day; Locale.UK fixes English
-                // month names and the AM/PM marker.
-                val sdf = SimpleDateFormat("hh:mma MMMM d'%s' yyyy".format(format), Locale.UK)
-                findViewById<TextView>(R.id.settings_subtitle).text = sdf.format(date)
+                findViewById<TextView>(R.id.settings_title).text = getDecodedName()
+                findViewById<TextView>(R.id.settings_subtitle).text = getLastUpdatedText()
                 findViewById<TextView>(R.id.settings_subtitle).visibility = View.VISIBLE
             }
         }
@@ -82,11 +72,46 @@
         // than shown directly; only the positive button starts removal.
         DemoSettingVM.handleDemoAction(activity) {
             AlertDialog.Builder(activity)
-                    .setMessage(R.string.settingsDeleteDevice)
+                    .setTitle(getDecodedName())
+                    .setMessage(getRemovalMessage(activity))
                     .setPositiveButton(R.string.actionDelete, { _, _ -> removeDevice(activity, device.id, sideEffect) })
                     .setNegativeButton(R.string.actionCancel, null)
                     .show()
         }
+    }
+
+    /**
+     * Device names are URL-encoded, so the row and the removal dialog both show the decoded form.
+     */
+    private fun getDecodedName(): String = URLDecoder.decode(device.name, "UTF-8")
+
+    /**
+     * The date shown in the row's subtitle and repeated in the removal dialog.
+     */
+    private fun getLastUpdatedText(): String {
+        // The device's updatedAt string is turned into epoch millis so the calendar can read the
+        // day of the month.
+        val millis = DateUtils.getMillisFromiOS8601Format(device.updatedAt)
+        val date = Date(millis)
+        val gc = GregorianCalendar()
+        gc.setTime(date)
+        // The suffix depends only on the day number, so it is worked out before the pattern is
+        // built.
+        val format = DateUtils.getDayOfMonthSuffix(gc.get(Calendar.DAY_OF_MONTH))
+        // The suffix is inserted as a quoted literal, so a suffix "nd" gives the pattern
+        // "hh:mma MMMM d'nd' yyyy" and prints right after the day; Locale.UK fixes English month
+        // names and the AM/PM marker.
+        val sdf = SimpleDateFormat("hh:mma MMMM d'%s' yyyy".format(format), Locale.UK)
+        return sdf.format(date)
+    }
+
+    /**
+     * The date comes first, right under the dialog's title as in the row, because it tells apart
+     * devices that share a name. concat keeps any styling the question's resource carries.
+     */
+    private fun getRemovalMessage(context: Context): CharSequence {
+        val question = context.getText(R.string.settingsDeleteDevice)
+        return TextUtils.concat(getLastUpdatedText(), "\n\n", question)
     }
 
     @DrawableRes
